A failed request is always tried exactly three times, back to back, before the listener hears of the failure. Callers cannot ask for fewer attempts, for example when the user is waiting, or for more on a shaky connection. Nor can they ask for a pause so a busy server gets a moment to recover. Requests going through the base client's attempt loop should take both settings before they start. The defaults must keep today's behaviour: three attempts and no pause. Also, once a request has been stopped, it should not start another attempt.

Today every failure in doexcute except a null response goes through retryConn. There are two kinds of failure: a status code that HttpUtils.isSuccessfulStatusCode rejects, and any exception thrown while building or sending the request. retryConn increments connCount and compares it with the literal 3. Below that it calls doexcute again straight away on the same thread. At 3 it puts the message under "result" and calls amtListener.onFailure. The limit is fixed in that comparison, and there is nothing between one attempt and the next. A caller that knows its request is cheap and urgent, or one that talks to a slow backend, has no way to shape this.

I want two settings that a caller sets before start(): the number of attempts, and a pause in milliseconds before each retry. Both setters return the client, like addParam and addHeader, so they fit the existing chained style. The attempt limit defaults to a public constant of 3 and the pause defaults to 0. A caller that touches neither gets exactly today's sequence.

The comparison in retryConn becomes connCount < maxAttempts. Before it calls doexcute again, it sleeps for retryDelayMillis when that is positive. I am keeping the pause fixed rather than growing. A fixed pause is what the single comparison in retryConn naturally extends to. It is also easy to reason about when working out the worst-case wait. A growing backoff would need a policy nobody has asked for. I store the delay as a long because that is what Thread.sleep takes.

A pause makes cancellation matter more. mIsCancle is set through the subclasses' OnStop. At present it is read only right after execute returns. If an attempt fails by exception after the caller has stopped, for instance because the request was aborted through getRequest().abort(), which is how the data object stops it, retryConn happily starts another attempt. So retryConn now checks mIsCancle after any pause and just before rerunning doexcute, and returns with no callback if it is set. That matches what the flag already promises after execute: a stopped request ends silently. The field's comment says the flag is read only after execute returns, so that comment needs updating. The class header comment also speaks of "three attempts", and it should describe the configurable limit instead.

Thread.sleep can be interrupted. Swallowing the interruption and going on to the next attempt would defeat whoever interrupted the thread. Rethrowing is not possible from this void path, and an uncaught exception on a bare Thread would just kill it with no callback. So I restore the interrupt flag and treat the interruption as the final failure. The listener receives onFailure with the message of the attempt that just failed, under the same "result" key as today. The caller still hears about the failure, and nothing new appears in the result map.

I validate both setters. If maxAttempts were 0 or negative, the first attempt would still run, because doexcute runs from run() regardless. The first failure would then go straight to onFailure, which is the same as 1 but misleading. So a value below 1 throws IllegalArgumentException. A negative delay would be skipped by the positive check in retryConn and act like 0, so the setter rejects it up front instead.

Here are some concrete cases. With the defaults, a server that answers 500 every time gives three calls to execute. After the third, connCount is 3, which is not below 3, and onFailure receives "500" under "result", exactly as now. With the limit set to 1, the first 500 makes connCount 1. That is not below 1, so onFailure fires after a single request with no retry. With the limit set to 5 and the delay set to 2000, the same server sees five requests separated by four pauses of two seconds each. That adds up to eight seconds of waiting on top of the network time before the one onFailure call.

The retries still recurse. Each retry is a nested doexcute inside the failing frame, so a large attempt limit deepens the stack by a couple of frames per attempt. For the small counts anyone would sensibly choose, that is harmless. Turning the recursion into a loop would reshape doexcute and the retry flow far beyond what this option needs. I leave that alone, along with the existing behaviour where the outer frame aborts its request in finally after the nested attempts return.

The file upload client defines its own doexcute and its own private retryConn, so these settings do not reach it. Its private method does not override this one, and it keeps its own fixed behaviour. The setters are inherited, though, so on that subclass they would be accepted and then ignored. I will note that in the setter comments rather than change the sibling. The data client uses the base doexcute, so it probably picks up the settings directly.

A test should use a listener that counts calls and a server that always returns an error status. With no settings it should see exactly three requests and one onFailure with the status text under "result". With the limit set to 1 it should see one request. With a delay set, the gap between requests should be at least that delay. If the cancel flag is set after the first failure, it should see no second request and no callback at all. The setters should also reject 0 attempts and a negative delay.

@@ -4,8 +4,9 @@
  * and headers. setParams stores the body text that each attempt writes into the request before
  * sending it. After start(), run calls doexcute, which sends the request, turns a successful
  * response body into a map with Util.parsetohashData and passes that map to onFinish. Failures go
- * through retryConn, which reruns doexcute on the same thread until three attempts have failed and
- * then calls onFailure.
+ * through retryConn, which waits the configured retry delay and reruns doexcute on the same thread
+ * until the configured number of attempts (three by default) have failed, and then calls onFailure.
+ * A stopped request starts no further attempt.
  */
 package com.ixletor.mobile.android.core.http;
 
@@ -46,9 +47,9 @@
 	 */
 	protected int responseCode;
 	/**
-	 * Set through the subclasses' OnStop and read only after execute returns, so an attempt
-	 * already waiting on the network runs until its response arrives; it then ends with no
-	 * callback.
+	 * Set through the subclasses' OnStop and read after execute returns and before each retry,
+	 * so an attempt already waiting on the network runs until its response arrives; it then
+	 * ends with no callback, and no further attempt starts once it is set.
 	 */
 	protected boolean mIsCancle = false;
 
@@ -67,6 +68,18 @@
 	 * Counts this request's attempts so far.
 	 */
 	private int connCount = 0;
+	/**
+	 * Attempts made before onFailure, unless changed through setMaxAttempts.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts this request makes; the failure that reaches this count is final.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 	/**
 	 * Body text, written as a UTF-8 string entity at the start of every attempt.
 	 */
@@ -115,6 +128,30 @@
 
 	public void setParams(String params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets how many attempts this request makes before onFailure is called. Must be at least 1;
+	 * call before start(). Subclasses with their own retry handling may ignore it.
+	 */
+	public AmtBaseHttpClient setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts < 1");
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; 0, the default, retries at once. Call
+	 * before start(). Subclasses with their own retry handling may ignore it.
+	 */
+	public AmtBaseHttpClient setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -172,9 +209,25 @@
 	private void retryConn(String msg){
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		connCount++;
-		// Attempts are counted across the recursion: failures one and two rerun doexcute, and the
-		// third (connCount 3) sends msg under "result" to onFailure.
-		if (connCount < 3) {
+		// Attempts are counted across the recursion: each failure below maxAttempts reruns
+		// doexcute after retryDelayMillis, and the failure that reaches maxAttempts sends msg
+		// under "result" to onFailure. With the defaults that is three attempts and no pause.
+		if (connCount < maxAttempts) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// An interrupted pause ends the retries as a final failure.
+					Thread.currentThread().interrupt();
+					resMap.put("result", msg);
+					amtListener.onFailure(resMap);
+					return;
+				}
+			}
+			// A stopped request starts no further attempt and ends with no callback.
+			if (mIsCancle) {
+				return;
+			}
 			doexcute();
 		} else {
 			resMap.put("result", msg);
